Every write through the preferences helper goes through one editor object that the whole process shares. If two threads write or clear at the same moment, their pending changes end up in the same batch. One caller's apply can then commit another caller's half-finished change. A clear can also wipe a value that was written after it, or fail to remove one written before it, because the platform runs a pending clear ahead of every put in the batch. Each put and each clear should commit exactly its own change, in the order callers make them, whatever thread they run on.

Today init creates one SharedPreferences.Editor and keeps it in a static field next to the preferences object. Every put method, clear() and clear(String) stages its change on that editor and then calls apply() on it. An editor is not one transaction per call. It collects every staged put, remove and clear until someone applies it, and that apply commits everything collected so far, whoever staged it. As long as all writes happen one after another on a single thread, each batch holds exactly one change and this works.

The class is a process-wide static helper, though, and nothing stops it from being used off the main thread. The package layout suggests there is job-style work that touches settings too. With two threads the shared editor turns into a shared scratchpad. Say thread A is inside putString("language", "zh") and has staged the string but not yet applied. Thread B now calls clear(). The editor holds the language entry and the clear flag together. Whichever apply runs first commits both, and the platform runs a pending clear before any staged puts. So the file is emptied and then gets language=zh back, even though B's clear came after A's write. The second apply then finds nothing to commit. The result matches no real order of the two calls, because B asked for everything to be gone. Run the other way, A's clear() can be committed by B's apply before A reaches its own apply. The staged entries of different callers also mix freely, so one caller's apply decides when another caller's change becomes visible.

The cause is the shared pending state, not apply itself. The fix is to give each write its own editor. The file already does this in one place: saveLanguage takes a fresh editor from mSharedPreferences.edit(), puts the int and applies it. I use the same pattern for putString, putInt, putBoolean, putFloat, clear() and clear(String). Each one gets a local editor, stages its single change and applies it. Since the editor never leaves the method, nothing another thread does can join or split that batch. Each apply commits exactly one change to the in-memory map, under the platform's own lock, in the order the applies happen.

I considered keeping the static editor and wrapping every method in a synchronized block. That would also stop batches from mixing, but it only works if every future write also takes the lock, including saveLanguage, which already bypasses the shared editor. A local editor needs no such discipline and costs nothing worth counting, since edit() just creates a small object. Once nothing uses the static editor, I remove the field and the two lines in init that create it and pointlessly apply it while it is still empty. The field is private, so no other file can depend on it.

The header comment says both static fields stay null until init runs. After the change there is only one such field, so I rewrite that sentence. I also add a line saying each write gets its own editor, so nobody brings the shared one back. The sentence saying every put or clear applies its change at once stays true, and so does the comment on apply in putString. The doc comment on the remaining field, about being set only by init and shared by every caller, still describes mSharedPreferences correctly.

For callers nothing changes in the single-threaded case. LanguageActivity calls putString("language", "zh"), and a following getString("language", "") still returns "zh", because apply updates the in-memory values before it returns. The settings test that checks "zh" keeps getting it. Readers such as BaseActivity and ChristmasTreeHomeActivity read through mSharedPreferences exactly as before. No key, type or file name changes, so data saved by earlier runs reads the same way.

There are a few edge cases. A put and a clear(String) on the same key from two threads now end with whichever apply ran last, which is a legal order. With the shared editor, the later stage silently overwrote the earlier one and the first apply committed the result for both. The no-argument clear() still removes every key, including the language entry under "language_select", as its doc comment says. It just no longer drags other callers' staged puts along with it. Calling init twice simply replaces mSharedPreferences. For the same context the platform hands back the same preferences object.

The methods still dereference mSharedPreferences without checking it. Calling them before init fails the same way it always did, now on edit() instead of on the editor. That contract is spelled out in the header and is not what this change is about. I leave it alone.

A test should pin down the sequential guarantees the rewrite must keep. After putString("language", "zh"), getString returns "zh". After putString followed by clear("language"), the key reads back as the default. After a put followed by clear(), every key reads back as its default, including getSelectLanguage() returning 0. Testing the race directly is hard to make deterministic. A looped stress case can have one thread put and another clear and check that the end state always matches one of the two possible orders, so it never keeps a value whose clear was applied after it.

@@ -1,8 +1,9 @@
 /*
  * Static wrapper around one private SharedPreferences file named after the package. init must run
- * before any other method, because both static fields stay null until then. Each put or clear call
- * applies its change immediately. The language choice is kept under its own key with a default of
- * 0.
+ * before any other method, because the static preferences field stays null until then. Each put or
+ * clear call applies its change immediately through its own editor, so writes from different
+ * threads never share one pending batch. The language choice is kept under its own key with a
+ * default of 0.
  */
 package com.vellenia.christmastreeled.utils;
 
@@ -15,35 +16,36 @@
      * Set only by init and shared by every caller in the process.
      */
     private static SharedPreferences mSharedPreferences;
-    private static SharedPreferences.Editor mEditor;
     // 语言选择
     private static final String TAG_LANGUAGE = "language_select";
 
     public static void init(Context mContext) {
         mSharedPreferences = mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE);
-        mEditor = mSharedPreferences.edit();
-        mEditor.apply();
     }
 
     public static void putString(String key, String value) {
-        mEditor.putString(key, value);
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putString(key, value);
         // apply updates the in-memory values at once and writes to disk asynchronously.
-        mEditor.apply();
+        editor.apply();
     }
 
     public static void putInt(String key, Integer value) {
-        mEditor.putInt(key, value);
-        mEditor.apply();
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putInt(key, value);
+        editor.apply();
     }
 
     public static void putBoolean(String key, Boolean value) {
-        mEditor.putBoolean(key, value);
-        mEditor.apply();
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putBoolean(key, value);
+        editor.apply();
     }
 
     public static void putFloat(String key, Float value) {
-        mEditor.putFloat(key, value);
-        mEditor.apply();
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putFloat(key, value);
+        editor.apply();
     }
 
     public static String getString(String key, String defaultStr) {
@@ -66,13 +68,15 @@
      * Removes every key in the file, including the saved language.
      */
     public static void clear() {
-        mEditor.clear();
-        mEditor.apply();
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.clear();
+        editor.apply();
     }
 
     public static void clear(String key) {
-        mEditor.remove(key);
-        mEditor.apply();
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.remove(key);
+        editor.apply();
     }
 
     public static void saveLanguage(int select) {
